Reading a stored string trusts its eight-byte length prefix completely. If the file was not written by this class, or is damaged, the prefix can be huge or negative. The read then tries to allocate an enormous buffer or fails with a runtime error, and readFile does not catch either one, so the app can crash instead of getting null. Reads should reject a length that cannot be right before allocating anything, and report it as an ordinary IOException. readFile should never accept more bytes than the file holds. Callers should also be able to set their own cap on the string size, both for files and for raw streams.

Today readString takes the eight-byte little-endian prefix from readLong and narrows it straight to an int with `(int) readLong(in)`. It then passes that int to streamToBytes, which does `new byte[length]` before reading a single payload byte. Nothing between the prefix and the allocation asks whether the number makes sense. The class comment says readFile only understands files written by writeFile, and it stops there. A foreign or damaged file still gets its first eight bytes interpreted as a length and acted on.

Take a plain text file containing "hello world" and a newline. Its first eight bytes are 68 65 6c 6c 6f 20 77 6f. Read little-endian, that gives the long 0x6f77206f6c6c6568. The cast keeps the low 32 bits, 0x6c6c6568, which is 1819043176. streamToBytes then tries to allocate about 1.8 GB for a file that is twelve bytes long. That ends in an OutOfMemoryError, and readFile only catches FileNotFoundException and IOException, so the error escapes to the caller. The second failure is a prefix of FF FF FF FF 00 00 00 00. As a long that is 4294967295, and the cast turns it into -1. `new byte[-1]` throws NegativeArraySizeException, which is also a RuntimeException that readFile lets through. In both cases, a helper whose contract is "any IO failure is logged and yields null" instead takes the process down.

The cause is that the length is validated only after the buffer exists. streamToBytes checks `pos != length` and throws a tidy IOException with both counts, but that check comes after the allocation. For a small, honest-looking prefix on truncated data, that order is fine. For a bogus prefix it is too late.

The fix I want is a check on the prefix, made while it is still a long, before any narrowing or allocation. Two conditions matter: the value must not be negative, and it must not exceed a limit. I will put this in a private helper, checkLength, next to streamToBytes. It throws IOException with a message naming the value and the limit, then returns the int. Because it compares the full long against the limit, a prefix with high bits set can no longer sneak through the cast. 4294967295 is larger than any int limit, so it is rejected. It is not read as -1.

The limit has to come from somewhere. For raw streams, only the caller knows what is reasonable, so I am adding a public readString(InputStream, int maxLength). The existing readString(InputStream) becomes readString(in, Integer.MAX_VALUE). That one-argument form keeps working for every well-formed frame, since writeString can only ever write a byte[] length, which fits in an int. A negative maxLength is a programming error, not bad data, so it throws IllegalArgumentException instead of IOException.

For files there is a better limit that costs nothing: the file's own size. The payload can never be longer than file.length() minus the eight prefix bytes. I will introduce a FRAME_HEADER_BYTES constant of 8 for that subtraction rather than scatter a bare 8. readFile(File) then delegates to a new readFile(File, int maxBytes). That method takes the smaller of the caller's cap and the space left in the file, and passes it to readString. A matching readFile(String, int) mirrors the existing path-based overload, including its early null for a missing file. With this in place, the "hello world" file has a limit of 12 - 8 = 4. The prefix 1819043176 exceeds it, checkLength throws IOException, readFile logs its usual "IO excption when read file" line, and the caller gets null, which is what the javadoc already promises.

I considered simply catching RuntimeException and OutOfMemoryError in readFile. That would hide the crash without preventing the 1.8 GB allocation attempt. It would also do nothing for direct readString callers. Another idea was a fixed global maximum for strings. There is no natural number for that in this class, and any constant I picked would be arbitrary, while the file size is exact. Bounding by what is actually available and letting the caller tighten it is more honest.

Several edge cases need thought. A file shorter than eight bytes makes file.length() - FRAME_HEADER_BYTES negative. I clamp that to zero with Math.max so the limit stays valid. readLong then hits end of stream and throws EOFException, as it does today, so the result is still null. A file of exactly eight bytes holding a zero prefix, which is what writeString produces for "", gives a limit of 0. Zero passes the check, and readString still returns null for it, so the existing empty-string behaviour is unchanged. The min of a long and an int cannot exceed Integer.MAX_VALUE, so narrowing that min to int is safe.

The order inside readString matters. checkLength runs before the `len == 0` test, which is harmless because zero always passes. A rejected prefix leaves the payload bytes unread in the stream. I will say so in the javadoc, because a caller reading several frames from one stream cannot resynchronise after a rejection anyway.

There is a race where the file grows between file.length() and the read. In that case a legitimately longer string is rejected and readFile returns null. Writers in this class truncate and rewrite the whole file, so a concurrent write already makes reads unreliable. Refusing is the safer outcome. The reverse case, where the file shrinks, is already covered by the `pos != length` check in streamToBytes.

Caller-visible differences, which the task names, are these. A corrupt prefix now surfaces as IOException from readString instead of NegativeArraySizeException or OutOfMemoryError. readFile returns null for such files instead of throwing. A prefix whose long value exceeds Integer.MAX_VALUE is refused even if its low 32 bits happen to be a small positive number. Previously it would have been truncated and possibly read, which only corrupted data can produce. Every frame that writeString can produce reads back exactly as before. readInt, writeInt, the write paths and the on-disk format do not change at all. Data already saved on devices stays readable.

Some comments become false or incomplete, so they need updating. The class header should say that prefixes are checked before allocation and that readFile is bounded by the file size. The readFile(File) javadoc gains a sentence saying an oversized prefix counts as an IO failure. The streamToBytes javadoc should note that callers validate length first, since it now relies on that.

A test should pin down several cases. A stream holding the prefix FF FF FF FF 00 00 00 00 makes readString throw IOException, not NegativeArraySizeException. readString(in, 1) on a frame for "ab" throws IOException, while readString(in, 2) returns "ab". A file written as plain text through a FileOutputStream makes readFile return null. readFile(path, 1) returns null for a file written by writeFile(path, "二"), because that character takes three UTF-8 bytes, while readFile(path, 3) returns it. The existing round-trips for ints, "ab", "中文" and the empty string reading back as null must keep passing unchanged.

Settings files are probably among the callers: the property helper obtains its file through getExternalFile and most likely loads it with readFile. Those callers simply stop crashing on a damaged file and get null, which they presumably already handle for a missing one.

@@ -4,7 +4,10 @@
  * framed, as an eight-byte little-endian byte count followed by the UTF-8 bytes. Because of that
  * framing, readFile only understands files written by writeFile. The low-level read helper throws
  * on end of stream, so any framed read of truncated data fails instead of returning partial
- * values.
+ * values. A length prefix is also checked before any buffer is allocated: reads reject negative
+ * lengths and lengths above a limit with an IOException, and readFile never accepts more bytes
+ * than the file holds after the prefix, so a foreign or damaged file yields null instead of a
+ * huge allocation or a runtime error.
  */
 package com.wk.game.util;
 
@@ -31,6 +34,10 @@
 	 * Minimum free external space in MiB; the check is strict, so exactly 1 MiB free is rejected.
 	 */
 	private static final double LEAST_CAPACITY = 1d;
+	/**
+	 * Size of the little-endian length prefix that precedes every framed string.
+	 */
+	private static final int FRAME_HEADER_BYTES = 8;
 	
 	public static boolean checkExternalStorage() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -185,19 +192,49 @@
 	}
 	
 	/**
+	 * Like readFile(String), but also yields null when the stored string is longer than maxBytes
+	 * UTF-8 bytes. maxBytes must not be negative.
+	 */
+	public static String readFile(String path, int maxBytes) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		
+		return readFile(file, maxBytes);
+	}
+	
+	/**
 	 * The first eight bytes are read as a length, so a plain text file is not returned as-is; any
-	 * IO failure is logged and yields null.
+	 * IO failure is logged and yields null. A length prefix larger than the rest of the file counts
+	 * as such a failure.
 	 */
 	public static String readFile(File file) {
+		return readFile(file, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like readFile(File), but also yields null when the stored string is longer than maxBytes
+	 * UTF-8 bytes. maxBytes must not be negative.
+	 */
+	public static String readFile(File file, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		
+		// Everything after the prefix is the most the string can occupy; a file shorter than the
+		// prefix leaves a limit of zero, and the prefix read itself then fails at end of stream.
+		long available = Math.max(file.length() - FRAME_HEADER_BYTES, 0L);
+		int limit = (int) Math.min(available, (long) maxBytes);
 		
 		FileInputStream fis = null;
 		String result = null;
 		try {
 			fis = new FileInputStream(file);
-			result = readString(fis);
+			result = readString(fis, limit);
 		} catch (FileNotFoundException e) {
 			SdkLog.e("File not found: " + file.getPath());
 		} catch (IOException e) {
@@ -245,7 +282,19 @@
 	}
 	
 	public static String readString(InputStream in) throws IOException {
-		int len = (int) readLong(in);
+		return readString(in, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a framed string whose UTF-8 byte count may not exceed maxLength. A negative prefix or
+	 * one above the limit throws IOException before any buffer is allocated, and the bytes that
+	 * follow the prefix are left unread. maxLength must not be negative.
+	 */
+	public static String readString(InputStream in, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		int len = checkLength(readLong(in), maxLength);
 		// An empty string written by writeString has length zero, so it reads back as null rather
 		// than "".
 		if (len == 0) {
@@ -281,8 +330,23 @@
 	}
 	
 	/**
+	 * Rejects a length prefix that is negative or above maxLength while it is still a long, so a
+	 * value with high bits set cannot slip through a narrowing cast.
+	 */
+	private static int checkLength(long len, int maxLength) throws IOException {
+		if (len < 0) {
+			throw new IOException("Negative string length " + len);
+		}
+		if (len > maxLength) {
+			throw new IOException("String length " + len + " exceeds limit " + maxLength);
+		}
+		return (int) len;
+	}
+	
+	/**
 	 * InputStream.read may return fewer bytes than asked, so the loop keeps reading until length
-	 * bytes arrive or the stream ends; a short total throws with both counts.
+	 * bytes arrive or the stream ends; a short total throws with both counts. Callers validate
+	 * length with checkLength first, so the buffer is never sized from an unchecked prefix.
 	 */
 	private static byte[] streamToBytes(InputStream in, int length) throws IOException {
 		byte[] bytes = new byte[length];
